The message list offers only one action per row: tapping opens the message's detail screen. The only way to clear a message from the unread state without going through that is not there at all. For most message types, tapping opens a detail screen, and only notice messages are marked read from the list itself. Users with many schedule or approval messages have no quick way to dismiss one they have already seen elsewhere.

Long-pressing a message in the list should mark it read without opening anything, and the list should refresh the same way it does after a notice is opened.

A row whose id cannot be read should simply get the normal long-press behaviour.

Today the fragment reacts to a row only through onListItemClick. That method reads the hidden msg_id, msg_type and msg_sche_id views and picks a detail activity by type. Only the COMP_NOTICE_NEW branch calls markMessageRead(msgId). Every other branch passes the id on to another activity and leaves marking read to whatever that screen does. No gesture on a row means "I have seen this, clear it" without starting an activity. That is the gap I want to close.

The groundwork is already in the class. markMessageRead takes an id, skips the database when the id is -1, and opens a MessageDao and calls markMessageRead on it. When that reports success, it sends the REFRESH.MSG broadcast. onViewCreated registers for that action, and onReceive calls loader.forceLoad(). So once a message is marked read through that method, the list reloads itself and onLoadFinished builds a fresh MessageCursorAdapter. A long-press handler therefore needs only to work out the row's message id and hand it to markMessageRead. The refresh comes for free, and no new broadcast or loader logic is needed.

I attach the listener in onViewCreated, right after the receiver is registered, with getListView().setOnItemLongClickListener. BaseListFragment probably extends the support ListFragment, since it already exposes setListAdapter and setEmptyText. After super.onViewCreated the list view should exist. An anonymous OnItemLongClickListener keeps the fragment's public shape unchanged, and MainActivity goes on instantiating MessageListFragment exactly as it does. The listener delegates to a private onListItemLongClick(View) so the interesting logic sits next to onListItemClick and not inside the anonymous class. That needs two imports: AdapterView and AdapterView.OnItemLongClickListener.

Reading the id is the one place where I deliberately differ from the click path. onListItemClick uses Long.valueOf on the text of msg_id and lets a NumberFormatException escape. For a click that is existing behaviour, and I leave it untouched: changing how a bad row fails on tap is not what this task is about. For the long press, though, a parse failure should not crash the screen over a gesture that only marks something read. So a new readMessageId(View) returns -1 when the view is missing or its text does not parse. That reuses the meaning markMessageRead already gives to -1: "there is no message to mark".

When readMessageId returns -1, onListItemLongClick returns false, so the long press is not consumed and the list's default long-press handling proceeds. Otherwise it calls markMessageRead and returns true. I return true even when the DAO reports false, for example because the row was already read. The gesture was meant for this row and has been handled. No broadcast is sent in that case, which is right because nothing changed.

I considered an options-menu "mark all read" action, because onCreateView already calls setHasOptionsMenu(true). MessageDao only exposes a per-id markMessageRead here, though. Marking all would mean either walking the adapter's cursor or adding DAO methods outside this file, and it would need new menu labels. A per-row long press fits what the class can already do. I also thought about calling readMessageId from onListItemClick to share the parsing. That would turn a malformed id into -1 flowing into ScheDetailActivity or MsgDetailActivity extras instead of an exception. It is a behaviour change I do not want to mix in.

An example: a row shows msg_id "42" and msg_type for NEW_SCHE. Today a long press does nothing special, and tapping opens ScheDetailActivity with SIGN4_ACTION_FROM_MSG_ID 42 without marking anything read in this fragment. With the change, a long press calls markMessageRead(42). If the DAO returns true, REFRESH.MSG is broadcast, onReceive forces a reload, and the row comes back in its read state. Tapping still behaves exactly as before.

A second example: a row whose msg_id text is empty. Today a tap throws NumberFormatException from Long.valueOf(""), and a long press does nothing. Afterwards a tap still throws as before. A long press gets -1 from readMessageId, returns false, and never opens a MessageDao, because markMessageRead is not even called.

The header comment describes which actions mark a message read, so it needs a sentence about the long press; otherwise it would suggest that only opening a notice does that. The "-1 means there is no message" comment inside markMessageRead stays accurate, and the comment "Only the notice branch marks the message read here" refers to the click method, so it also stays true.

A test should pin down three things. A long press on a row with a numeric id leads to markMessageRead for that id and, on success, to the refresh broadcast. A long press on a row with non-numeric or missing id text returns false and touches no database. A normal tap on each message type still builds the same intent extras as before.

@@ -3,7 +3,9 @@
  * message, chosen by its type. The loader starts once the activity exists and is kept in a field.
  * When the view is created, the fragment registers for the REFRESH.MSG broadcast, and that
  * broadcast forces a reload. Each finished cursor is wrapped in a new adapter. Opening a notice
- * message marks it read and sends that same broadcast, so the list reloads itself.
+ * message marks it read and sends that same broadcast, so the list reloads itself. Long-pressing
+ * any message marks it read the same way without opening it; a row whose id cannot be parsed is
+ * left to the list's default long-press handling.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +95,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		registerActionReceiver("cn.com.ralreria.conferencemanager.REFRESH.MSG");
 
+		// 长按消息，不打开详情，直接标识为已读
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				return onListItemLongClick(itemView);
+			}
+		});
+
 		// 设置标题文本
 		setTitleText(getString(R.string.message));
 
@@ -171,6 +184,35 @@
 
 		startActivity(intent);
 
+	}
+
+	// 长按列表项：只标识消息已读，刷新由markMessageRead发出的广播完成
+	private boolean onListItemLongClick(View itemView) {
+
+		long msgId = readMessageId(itemView);
+
+		// An unreadable id is not consumed, so the list keeps its default long-press handling.
+		if (msgId == -1) {
+			return false;
+		}
+
+		markMessageRead(msgId);
+		return true;
+	}
+
+	// 读取列表项隐藏视图中的消息id，无法读取时返回-1
+	private long readMessageId(View itemView) {
+
+		TextView msgIdTxt = (TextView) itemView.findViewById(R.id.msg_id);
+		if (msgIdTxt == null) {
+			return -1;
+		}
+
+		try {
+			return Long.valueOf(msgIdTxt.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 标识消息已经读取
